When the server announces that members were taken out of a group, the notice is handled the same way whoever was removed. If the current user is on that list, the group stays in the local group list, and its details are requested again although the user no longer belongs to it. Being removed by a manager, or leaving from another device, should leave the same database state here as a successful exit on this device. A later re-join must start from a full member refresh. The notice must still reach the upper layer, and notices about other members must behave as today.

The type 5 branch of onGroupNotice treats every member removal as news about somebody else. It compares the notice's versionBefore with the cached member list version, then either fetches the whole list again or deletes the listed uids locally, and in both cases asks for the group info afterwards. Nothing in that flow asks whether one of the listed uids is the current user. That is the one case where the right answer is not to update the group but to let go of it.

Take a current uid of 12, a cached version of "v7" and a notice with versionBefore "v7" and ul [12]. Today the versions match, so the branch deletes row 12 from the member table and then queries the group info. The group row itself is never removed, so the user keeps a group that no longer includes them. With a cached version of "v6" it is a little worse: the versions differ, so the member list of a group the user has already left is requested, and even the user's own row is not deleted by this branch.

The file already defines what leaving means locally. The comment on onGrpExitRes says that the group row and the user's own member row go, while other members' rows and the group info stay. I want the notice to end in that same database state. I do not want to borrow the dismissal handling, which marks the group info as invalid: when only this user is removed, the group still exists for everyone else, so that marker would be untrue.

The check has to come before the version comparison. Whether the cached list is current says nothing about whether the user is still a member, and the "v6" example shows that checking only in the matching branch would miss half the cases. So the branch first looks for the current uid in ul, and if it is there, it drops the group and breaks out of the switch. That also skips the forced info query, which matters, because a successful answer would probably write the group back just after it was removed.

Reusing parseGMemberUids for the check is tempting, but it also stores versionAfter in the preferences. Calling it before isMemberListChanged would overwrite the very value that comparison reads, and every removal notice about other people would then look out of date. A small read-only check avoids that. I also use optLong there, so a malformed element does not throw before the version comparison and stop a full refresh that happens today. Since optLong yields 0 for something that is not a number, a current uid of 0 has to return false up front.

The removal goes to ProtoLPWorker rather than to the worker the exit callback probably uses. Other notice branches post there, and keeping the same queue should preserve the order between, say, a rename that arrives just before the removal and the removal itself. If the two went to different workers, the late rename could put a list entry back. I am assuming that the worker runs its tasks in order, which still has to be checked.

The cached member list version needs care as well. Only the user's own row is deleted, so when the notice also lists other members who are still stored, the remaining rows do not match its versionAfter. I clear gmlist_version_ for the group by storing null, instead of keeping the old value or taking versionAfter. If the user is added back with versionBefore "v8", then "v8".equals(null) is false, isMemberListChanged returns true, and the full list is fetched. Clearing it also means I need not apply the other uids in the same notice: with ul [12, 34], row 34 may linger, but the next refresh replaces it.

With the new lines, both examples for uid 12 end the same way: the group row and row 12 are queued for deletion, the version is null, and neither the member list nor the group info is requested. A notice with ul [34] finds no match and goes on to the version check exactly as before. A notice without a ul array does the same, provided the wrapper returns null for a missing key, as its other use in this class suggests.

For the upper layer, the break leaves only the switch, so the notice is still passed on with its type and content. I do not send an exit result too, because that answers a request and nobody on this device made one. IMMgr builds the helper with new GInfoHelper(this) and hands it out through getGInfoHelper, and no public signature changes, so that wiring is unaffected. One gap remains: an info request already under way when the notice arrives may still bring the group back, and closing it would mean tracking requests, which is a separate matter.

A test should pin down four things. A type 5 notice naming the current user removes the group row and the own member row, for both a matching and a differing cached version. It leaves the version null and triggers no info query. A notice naming only others still takes the existing path with its cached version untouched by the check. And the upper layer is notified once in every case.

@@ -3,7 +3,8 @@
  * from IMMgr and post HTTP or database tasks to AsyncExecutor. The on…Res callbacks take the
  * server results, post database sync tasks on ProtoWorker, store list version strings in
  * IMSharedPreference and then notify IMMgr. Server push notices come in through onGroupNotice,
- * which dispatches on the notice type and mostly posts to ProtoLPWorker. The version keys
+ * which dispatches on the notice type and mostly posts to ProtoLPWorker; a member removal notice
+ * that names the current user drops the group from the local data. The version keys
  * "glist_version", "gmlist_version_<gid>" and "gpermit_version_<gid>" are shared between the
  * callbacks and the notice parsers, and permit queries are throttled by a per-group timestamp.
  */
@@ -365,7 +366,8 @@
 
     /**
      * Unlike destroy, only the current user's own member row is deleted, together with the group
-     * row; the other members' rows and the group info are left alone.
+     * row; the other members' rows and the group info are left alone. A removal notice that names
+     * the current user makes the same database changes through removeSelfFromGroup.
      */
     public void onGrpExitRes(int result, long gid) {
         IMLog.log("GInfoHelper.onGrpExitRes, res=" + result + ", gid=" + gid);
@@ -652,7 +654,9 @@
     /**
      * Dispatches a server push by type, using the notice's target group id and its JSON data. A
      * JSONException from any parse is logged and ends that branch, but the raw notice is still
-     * forwarded to IMMgr afterwards. Unknown types only notify.
+     * forwarded to IMMgr afterwards. Unknown types only notify. A type 5 notice that names the
+     * current user is handled as leaving the group: no member or info query follows, but IMMgr is
+     * still notified.
      */
     public void onGroupNotice(PIMGroupNotice notice) {
         if (notice == null) {
@@ -734,10 +738,17 @@
                     queryGInfo(gid, true);
                 }
                 break;
-                // Mirrors the add case: a version mismatch triggers a full refresh, and otherwise
-                // the listed uids are deleted locally. Group info is then queried again.
+                // If the current user is among the removed members, the group is dropped locally and
+                // nothing is queried. Otherwise this mirrors the add case: a version mismatch
+                // triggers a full refresh, and a match deletes the listed uids locally. Group info
+                // is then queried again.
                 case 5: // 减少群成员
                 {
+                    // 当前用户被移出群，本地按退群处理
+                    if (isSelfInMemberUids(content)) {
+                        removeSelfFromGroup(gid);
+                        break;
+                    }
                     // 判断群成员列表是否发生变化
                     if (isMemberListChanged(content, gid)) {
                         queryGroupMembers(String.valueOf(gid), false);
@@ -799,6 +810,47 @@
         //检查缓存信息
         String version = IMSharedPreference.getInstance().getString("gmlist_version_" + gid, null);
         return !vBefore.equals(version);
+    }
+
+    /**
+     * Tells whether the "ul" array of a member notice names the current user. It only reads the
+     * notice and, unlike parseGMemberUids, leaves the cached member list version alone. Elements
+     * that are not numbers read as 0, so a current uid of 0 is never matched. Example: uid 12 with
+     * [34, 12] gives true, and with [34, 56] gives false.
+     */
+    private boolean isSelfInMemberUids(String jsonStr) throws JSONException {
+        long myUid = mIMMgr.getMyUid();
+        if (myUid == 0) {
+            return false;
+        }
+        JSONObjectWrapper root = new JSONObjectWrapper(jsonStr);
+        JSONArray memList = root.getJsonArray("ul");
+        if (memList == null) {
+            return false;
+        }
+        for (int i = 0; i < memList.length(); i++) {
+            if (memList.optLong(i) == myUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the group row and the current user's own member row after a removal notice. The
+     * cached member list version is cleared, so joining again starts with a full refresh.
+     */
+    private void removeSelfFromGroup(long gid) {
+        DBRemoveGroupTask groupTask = new DBRemoveGroupTask(gid);
+        ProtoLPWorker.getInstance().post(groupTask);
+
+        ArrayList<Long> uids = new ArrayList<>();
+        uids.add(mIMMgr.getMyUid());
+        DBDeleteGrpMemberTask memberTask = new DBDeleteGrpMemberTask(mIMMgr, gid, uids);
+        ProtoLPWorker.getInstance().post(memberTask);
+
+        // 清除版本号
+        IMSharedPreference.apply(IMSharedPreference.getInstance().edit().putString("gmlist_version_" + gid, null));
     }
 
     /**
